The push code receives link state reports from the long link but throws them away, so nothing in the app can tell whether the link is up or react when it changes. Other code should be able to ask for the most recently reported state, with a clear answer for "nothing reported yet", and to sign up for and leave notifications of changes. A repeat of the same state should not notify again, and registrations should survive replacement of the message sender. States are passed on as the raw numbers, and message pushes keep working as they do now.

The push listener that this class registers on NSLongLinkApi has two callbacks. onPush forwards a non-null message to MessageDispatchManager, while onLinkStateChange has an empty body. The comment above the registration says so openly: link state changes are ignored. The information therefore reaches the process, arrives in this singleton and disappears there.

That matters because this object is the one place where the app already listens to the long link for pushes. A screen that wants to show that live messages are paused, or a feature that wants to refresh after the link comes back, has nothing to ask here. It would have to register its own PushListener on the service, and would then also receive every signal message just to get at an integer. Passing the state on from here is the smaller and more natural step.

Callers need two things: a way to read the last state and a way to hear about the next one. A getter alone forces polling, and a listener alone leaves a late subscriber uninformed until something changes. I keep both, fed from the same callback. The state stays an int exactly as NSLongLinkApi delivers it. I do not know here what each number means, and inventing names for them would be guesswork, so the documentation says the value is raw.

The first question is what to return before any report. Zero or minus one could each be a genuine state, so a sentinel number would be ambiguous. I store the state in an AtomicReference of Integer and let getLinkState return null until the first report. The singleton is created lazily, so a report made before it exists is never seen; null therefore means unknown, not disconnected, and the field comment says this.

Take a first report of 1, then another 1, then 0. Under the present lines all three calls enter an empty method and nothing observable follows. Under the new lines the first call finds a previous value of null, stores 1 and calls each listener with 1. The second finds 1, stores 1 again and returns without calling anyone. The third finds 1, stores 0 and calls each listener with 0, after which getLinkState returns 0.

Dropping repeats is a deliberate choice. The callback is called onLinkStateChange, and a listener that reloads data on each call should not do so twice for one and the same state. The comparison needs some care: previous is an Integer and state is an int, so the equality operator unboxes and compares numbers rather than references. The null check comes first, which keeps the unboxing safe on the first report.

Threading is the next concern. The service probably reports from a thread of its own, though I have to treat that as an assumption. getAndSet makes reading the old value and storing the new one a single step, so two simultaneous reports cannot both mistake themselves for the first. The listeners sit in a CopyOnWriteArraySet, so registration from another thread, or a listener removing itself while it is being called, does not disturb the loop. I hold no lock during callbacks, because a listener that blocks on another thread could then deadlock against a registration.

I considered delivering the current state at once when a listener registers. Without a lock around the callback, that initial delivery could overtake or fall behind a real change, and the listener might end on a stale value. Instead the state is stored before delivery, and the documentation asks callers to register first and then read getLinkState. In that order a change is either already in the value they read or still on its way to them.

EventBusManager is another route, since WebSocketLoggedEvent already travels that way. It would need a new event class outside this class, and it would still give no answer to someone asking for the current state without further storage. A small nested interface keeps the whole feature in one place and leaves the existing events untouched.

The listeners belong to PushNoticeUtil and not to MessageSender. The push initialisation code calls stop, restart and onLogged on this singleton, and the class comment states that restart replaces the sender. Registrations kept on the sender would vanish with it, whereas fields of the singleton stay put. Both fields have initialisers, which run before the constructor body, so they are ready even if the service were to report a state synchronously during addPushListener.

A singleton that holds listeners strongly can leak a screen, so the documentation says that whoever adds a listener must remove it. A null listener is ignored on registration; otherwise it would sit in the set and only fail later, inside the long link's callback, far from the mistake. Adding the same listener twice has no further effect because the collection is a set. An exception thrown by a listener is not caught, so it surfaces to the reporting code instead of being hidden.

A test should capture the PushListener handed to NSLongLinkApi and drive it directly. It should pin down that getLinkState is null at first, that the sequence 1, 1, 0 yields exactly the calls 1 and 0, and that a removed listener hears nothing more. It should also check that a listener still gets changes after restart, and that a non-null message still reaches MessageDispatchManager while a null one does not. The comment above the registration has to move along with the behaviour, since its present wording would become false.

@@ -6,6 +6,9 @@
  * that kept a reference from getSender still holds the old one. onLogged requests the app message
  * subscription before posting WebSocketLoggedEvent, so handlers of that event run after the
  * request was made.
+ * Link states reported to the same push listener are remembered here and passed on to the
+ * registered LinkStateListeners. These belong to this instance and not to the sender, so restart
+ * leaves them in place.
  */
 package com.dallevex.nimo.common.websocket;
 
@@ -20,6 +23,9 @@
 import huya.com.libcommon.utils.Constant;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 单例
@@ -28,6 +34,17 @@
 public class PushNoticeUtil {
     private static final String webSocketUrl = Constant.WEB_SOCKET_URL;
     private static final String TAG = "PushNoticeUtil";
+    
+    /**
+     * 长连接状态监听
+     */
+    public interface LinkStateListener {
+        /**
+         * Called on whichever thread the long link reports from. state is the raw value given by
+         * NSLongLinkApi and is not translated here.
+         */
+        void onLinkStateChanged(int state);
+    }
     
     /**
      * getInstance passes null as the Void argument, which newInstance ignores; the instance and
@@ -42,10 +59,22 @@
     
     private MessageSender messageSender;
     
+    /**
+     * Last state reported by the long link, null until the first report. Reports made before this
+     * instance existed are never seen, so null means unknown, not disconnected.
+     */
+    private final AtomicReference<Integer> linkState = new AtomicReference<>();
+    
+    /**
+     * A set, so registering twice does not deliver twice; copy-on-write, so a listener may remove
+     * itself while it is being called.
+     */
+    private final Set<LinkStateListener> linkStateListeners = new CopyOnWriteArraySet<>();
+    
     private PushNoticeUtil() {
         initSender();
-        // Only message pushes are acted on; link state changes are ignored, and a null message is
-        // dropped before dispatch.
+        // Message pushes go to the dispatcher, with a null message dropped before dispatch; link
+        // state changes go to the registered LinkStateListeners.
         NS.get(NSLongLinkApi.class).addPushListener(new NSLongLinkApi.PushListener() {
             @Override
             public void onPush(NSLongLinkApi.HySignalMessage hyMessage) {
@@ -56,6 +85,7 @@
             
             @Override
             public void onLinkStateChange(int state) {
+                handleLinkState(state);
             }
         });
     }
@@ -117,6 +147,43 @@
         }
     }
     
+    /**
+     * 最近一次上报的长连接状态，尚未上报时返回 null
+     */
+    public Integer getLinkState() {
+        return linkState.get();
+    }
+    
+    /**
+     * 添加长连接状态监听
+     * <p>
+     * The current state is not replayed to a new listener: register first, then read getLinkState,
+     * and no change is missed. The listener is held until removeLinkStateListener is called.
+     */
+    public void addLinkStateListener(LinkStateListener listener) {
+        if (listener != null) {
+            linkStateListeners.add(listener);
+        }
+    }
+    
+    /**
+     * 移除长连接状态监听
+     */
+    public void removeLinkStateListener(LinkStateListener listener) {
+        linkStateListeners.remove(listener);
+    }
+    
+    private void handleLinkState(int state) {
+        // Stored before delivery, so a listener that calls getLinkState does not read the old state.
+        Integer previous = linkState.getAndSet(state);
+        if (previous != null && previous == state) {
+            return;
+        }
+        for (LinkStateListener listener : linkStateListeners) {
+            listener.onLinkStateChanged(state);
+        }
+    }
+    
     public MessageSender getSender() {
         return messageSender;
     }
